The alert screen forgets what its tabs were showing whenever its view is rebuilt, for example after a rotation. The count in the list tab's title and the unseen notification total exist only in the tab views, so both vanish, and the add/delete buttons wait for the list to report again. A tab change, counter or toolbar update sent while the screen has no view has nothing to land on.

Keep all of this across a rebuild, including when the system recreates the screen, and honour updates sent early. Returning to the notifications tab this way should act like selecting it: badge cleared, buttons hidden, page open tracked.

The state of this screen currently lives in its widgets. `updateTabCount` looks up the custom view of tab 0 and hands it the number, and `updateTabCountNotification` does the same for tab 1. The fragment itself keeps neither figure. When the view goes away the custom views go with it, and the fresh ones know nothing of what was shown before.

The notification badge loses most. Its counts add up across calls unless `isClearOld` is set, so the total is the product of several calls and no single later call reproduces it. Suppose the notification page reports 3 and then 2 while the list tab is showing. The badge stands at 5. After a rotation the present code builds a new tab with no badge, and a further report of 1 gives 1, although six notifications are unseen.

The list title is less fragile, because the list page calls `updateTabCount` on its parent and will probably do so again once it has reloaded. Until then the user sees the plain "DS cảnh báo" where "DS cảnh báo (3)" stood. The add and delete buttons have the same gap: `buttonToolbar` applies `isEmpty` to the two buttons and forgets it.

The second half of the problem is timing. `setTabAndViewPager`, `buttonToolbar` and both counter methods go straight to `binding`. The container creates this fragment with `newInstance().apply { ... }`, which is a natural place to ask for a starting tab, but at that moment there are no tabs. The call can at best do nothing, and depending on how the base class holds `binding` it may well fail.

I make the fragment the holder of four small values: the selected tab, the last list count, the unseen total and whether the list last reported itself empty. The list count and the empty flag are nullable, because "nothing reported yet" must stay distinct from 0 or false. Without that, a first opening would touch the title and the buttons before the list has said anything, which does not happen today.

These values go into the saved instance state as well as into fields. Fields alone cover a view destroyed and recreated under the same fragment instance, but a rotation or process death normally yields a new instance. Reading them in `onCreate` only when a bundle exists matters too: a tab requested inside the `apply` block on a brand-new instance must not be overwritten by defaults.

An alternative is to let `CustomViewTabAlert` save its own state. I decide against it. The tabs are created dynamically by the mediator, so their views would need stable ids for the platform to restore them, and it would do nothing for requests that arrive before any tab exists. The fragment already receives every one of these updates, so it is the simpler owner.

The place where the values are put back needs care. The pager probably restores its own page as part of the view hierarchy state, which happens after the view has been set up. If I selected the remembered tab during setup, that older page could override a tab requested while the view was gone. `onViewStateRestored` runs after the hierarchy has been restored, so applying `selectedTab` there lets the latest request win.

In `restoreTabs` the pager moves first, with smooth scrolling off, because nothing has been laid out yet and an animated jump is neither useful nor dependable at that point. The tab is then selected only if the tab strip is not already on it. Either route passes through `onTabSelected`, and only one of them changes the selection, so the toolbar, badge and tracking steps run once. For the notifications tab that means an `OpenPage` event for the rebuilt screen, the same as a tap gives. On a first opening with nothing remembered, the whole method changes nothing.

`onTabSelected` now records the position before anything else, so whatever the list page does in its own `buttonToolbar()` already sees the right tab. When position 1 is chosen, `unseenCount` drops to 0 beside the existing `updateCount(count = null)`. If it did not, a badge the user had already cleared would return after the next rotation.

The toolbar needs its two roles separated. The listener's fallback is `buttonToolbar(false)`, and if that kept storing its argument, a visit to the notifications tab would overwrite a remembered "empty" with "not empty". So `buttonToolbar` stores what the list says, and a private `showToolbarButtons` works out the visibility from it. On tab 1 both buttons are hidden exactly as before. The one difference is on tab 0 when no list page is found: the last report decides instead of a fixed false, so a list that said it was empty no longer gets a delete button. With no report at all, both buttons show, as they do now.

For `updateTabCountNotification` I compare against `selectedTab` instead of the pager's current item. The listener updates `selectedTab` on every selection, so in normal use the two agree, and `selectedTab` also has an answer when there is no pager. The live call still passes `count` and `isClearOld` through unchanged, so the visible badge behaves as it does today. The kept total follows the same rule: with 3 and then 2 it holds 5, a rebuild shows 5, and a further 1 gives 6. This assumes the tab view does plain addition, which its cumulative use suggests but which is worth checking.

Early calls are recognised by `view` being null. I prefer that to a flag of my own switched on in `initView`, since a flag would depend on how often the base class runs that method. `setTabAndViewPager(1)` on a new instance now sets `selectedTab` to 1, and the screen opens on notifications. A position outside `listTitle` is ignored, in line with `getTabAt` returning null for it today. I do not save `alertSymbolCheck`: whether its type can go into a bundle is a separate question, and a recreated screen still depends on its owner to supply it.

Tests should recreate the fragment and pin a few things: a title count of 3 comes back, reports of 3 and 2 come back as a badge of 5, and the badge stays clear after a visit to tab 1. Another should request tab 1 before the view exists and expect the notifications page, hidden buttons and a single `OpenPage`. A last one should report an empty list, visit notifications, rebuild on tab 0 and expect add without delete. A plain first opening should also be checked to fire no selection event.

@@ -6,6 +6,10 @@
  * event for the notification page. Public methods let other code move between tabs, update the two
  * tab counters, toggle the toolbar and forward a set-alert request to an
  * AlertStockContainerFragment parent.
+ *
+ * The selected tab, both tab counters and the last reported list state are kept here, not only in
+ * the views. They survive a rebuilt view and a recreated fragment, and updates that arrive while
+ * there is no view are applied once there is one.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_alert.alert_stock
 
@@ -44,6 +48,11 @@
     var alertSymbolCheck: AlertSymbolCheck? = null
 
     companion object {
+        private const val KEY_SELECTED_TAB = "alert_stock_selected_tab"
+        private const val KEY_LIST_COUNT = "alert_stock_list_count"
+        private const val KEY_UNSEEN_COUNT = "alert_stock_unseen_count"
+        private const val KEY_LIST_EMPTY = "alert_stock_list_empty"
+
         fun newInstance(): AlertStockFragment {
             val args = Bundle()
             val fragment = AlertStockFragment()
@@ -55,12 +64,36 @@
     private var viewPagerAdapter: ViewPagerAdapter<String>? = null
 
     /**
+     * The tab on screen, or the one to open once the view exists.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * Last count given to updateTabCount, null until the list page has reported one.
+     */
+    private var listCount: Int? = null
+
+    /**
+     * Total of the notifications counted since the notification page was last selected.
+     */
+    private var unseenCount: Int = 0
+
+    /**
+     * Last value given to buttonToolbar, null until the list page has reported one.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
      * The order must match the adapter's positions and the tab indices used by updateTabCount (0)
      * and updateTabCountNotification (1).
      */
     private val listTitle: List<String> = listOf(
         "DS cảnh báo", "Thông báo"
     )
+
+    private fun tabView(position: Int): CustomViewTabAlert? {
+        return binding.tabLayout.getTabAt(position)?.customView as? CustomViewTabAlert
+    }
 
     private fun getCustomViewTab(title: String): CustomViewTabAlert {
         return CustomViewTabAlert(binding.root.context).apply { setTitle(title) }
@@ -101,6 +134,61 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields are left alone, so a tab requested right after
+        // newInstance is not lost.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, selectedTab)
+            unseenCount = state.getInt(KEY_UNSEEN_COUNT, unseenCount)
+            if (state.containsKey(KEY_LIST_COUNT)) {
+                listCount = state.getInt(KEY_LIST_COUNT)
+            }
+            if (state.containsKey(KEY_LIST_EMPTY)) {
+                isListEmpty = state.getBoolean(KEY_LIST_EMPTY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_UNSEEN_COUNT, unseenCount)
+        listCount?.let { outState.putInt(KEY_LIST_COUNT, it) }
+        isListEmpty?.let { outState.putBoolean(KEY_LIST_EMPTY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own page by now, so selectedTab has the last word.
+        restoreTabs()
+    }
+
+    /**
+     * Puts the kept values into freshly built tabs. Changes nothing on a first opening for which
+     * no tab, counter or list state has been set.
+     */
+    private fun restoreTabs() {
+        listCount?.let { tabView(0)?.updateCountTextview(it) }
+        if (unseenCount > 0) {
+            tabView(1)?.updateCount(
+                count = unseenCount,
+                isClearOld = true
+            )
+        }
+
+        // The pager jumps without animation because nothing is laid out yet. If the tab changes,
+        // onTabSelected runs as it does for a tap.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        if (binding.tabLayout.selectedTabPosition != selectedTab) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
+
+        if (isListEmpty != null) {
+            showToolbarButtons()
+        }
+    }
 
     override fun initData2() {
     }
@@ -141,16 +229,23 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // If the page at the selected position is an AlertListStockFragment, that page
-            // recomputes the toolbar itself. Otherwise buttonToolbar(false) runs, which hides both
-            // buttons because the selected tab is not 0. updateCount(null) then zeroes and hides
-            // the selected tab's badge. A null tab is treated as position 0 for the lookup.
+            // recomputes the toolbar itself. Otherwise showToolbarButtons runs, which hides both
+            // buttons unless the selected tab is 0. updateCount(null) then zeroes and hides the
+            // selected tab's badge, and the kept total follows for the notification page. A null
+            // tab is treated as position 0.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (viewPagerAdapter?.findFragmentByTag(tab?.position ?: 0) as? AlertListStockFragment)?.buttonToolbar()
-                    ?: buttonToolbar(false)
+                val position = tab?.position ?: 0
+                selectedTab = position
+
+                (viewPagerAdapter?.findFragmentByTag(position) as? AlertListStockFragment)?.buttonToolbar()
+                    ?: showToolbarButtons()
 
                 (tab?.customView as? CustomViewTabAlert)?.updateCount(
                     count = null
                 )
+                if (position == 1) {
+                    unseenCount = 0
+                }
 
                 pushLogOpenAndClosePage(tab?.position)
             }
@@ -189,13 +284,25 @@
     }
 
     /**
-     * Buttons show only on tab 0 with no alertSymbolCheck. Then isEmpty = true shows add and hides
-     * delete, and false shows both. Every other case hides both.
+     * Keeps whether the alert list is empty and updates the toolbar to match. Without a view the
+     * value is only kept, and restoreTabs applies it later.
      */
     fun buttonToolbar(isEmpty : Boolean) {
+        isListEmpty = isEmpty
+        if (view != null) {
+            showToolbarButtons()
+        }
+    }
+
+    /**
+     * Buttons show only on tab 0 with no alertSymbolCheck. Then a list reported as empty shows add
+     * and hides delete, and any other list, even one not reported yet, shows both. Every other
+     * case hides both.
+     */
+    private fun showToolbarButtons() {
         if (alertSymbolCheck == null && binding.tabLayout.selectedTabPosition == 0) {
             binding.btnAdd.visibility = View.VISIBLE
-            if (isEmpty) {
+            if (isListEmpty == true) {
                 binding.btnDelete.visibility = View.GONE
             }else {
                 binding.btnDelete.visibility = View.VISIBLE
@@ -240,6 +347,14 @@
     }
 
     fun setTabAndViewPager(position : Int) {
+        // Without a view the position is only kept, and restoreTabs opens it later. A position
+        // that has no tab is ignored either way.
+        if (view == null) {
+            if (position in listTitle.indices) {
+                selectedTab = position
+            }
+            return
+        }
         // Selecting the tab also moves the pager through the mediator. If the selection changes,
         // onTabSelected runs with its toolbar, badge and tracking steps.
         binding.tabLayout.getTabAt(position)?.select()
@@ -254,23 +369,27 @@
 
     /**
      * Writes the count into tab 0's title, e.g. 3 gives "DS cảnh báo (3)". A count of 0 or less
-     * restores the plain title.
+     * restores the plain title. The count is kept, so a view built later shows it too.
      */
     fun updateTabCount(count: Int) {
-        (binding.tabLayout.getTabAt(0)?.customView as? CustomViewTabAlert)
-            ?.updateCountTextview(
-                count
-            )
+        listCount = count
+        if (view != null) {
+            tabView(0)?.updateCountTextview(count)
+        }
     }
 
     fun updateTabCountNotification(count: Int, isClearOld: Boolean = false) {
-        // The badge is only updated while the notification page is not showing. Counts add up
-        // across calls unless isClearOld resets the total first.
-        if (binding.viewPager.currentItem != 1) {
-            (binding.tabLayout.getTabAt(1)?.customView as? CustomViewTabAlert)?.updateCount(
-                count = count,
-                isClearOld = isClearOld
-            )
+        // Nothing is counted while the notification page is the selected one. Counts add up
+        // across calls unless isClearOld resets the total first. unseenCount follows the badge's
+        // own total, so that a rebuilt tab can show it again.
+        if (selectedTab != 1) {
+            unseenCount = if (isClearOld) count else unseenCount + count
+            if (view != null) {
+                tabView(1)?.updateCount(
+                    count = count,
+                    isClearOld = isClearOld
+                )
+            }
         }
     }
 
